The clock can only show the JVM's default time zone. The panel keeps a zone and builds every tick's calendar from it, but nothing outside the class can set it. The date line under the dial also ignores it and formats the current moment in the default zone. Callers need to create the clock for a given zone and change the zone later. The hands and the text must move together and right away, and the text line should be able to name the zone. Today a clock meant to show another city cannot be built.

The panel already has most of what a per-zone clock needs. There is a private `m_timezone` field, set to `TimeZone.getDefault()`, and the tick task builds each calendar with `GregorianCalendar.getInstance(m_timezone)`. But nothing ever writes that field after construction. There is no constructor argument and no setter, so every clock shows the JVM's default zone. The field is a hook with nothing attached to it.

The text line has a second problem. `drawTime` formats `Calendar.getInstance().getTime()` with `displayDateFormat`. That is a brand-new calendar in the default zone, read at the moment of the repaint. The format object also has its own zone, and nobody sets it, so it stays on the default. Even if I only added a setter for `m_timezone`, the hands would move to the new zone and the text would keep the old one. Those are two readings of "now" that disagree by hours. The text would also keep showing the repaint moment while the hands show the last tick, which the javadoc on `m_calendar` calls out as deliberate.

So the text line should come from the stored calendar, just like the hands. In `drawTime` I take one local copy of `m_calendar`. I set `displayDateFormat` to that calendar's own zone and format its time. Using the calendar's zone, and not `m_timezone`, matters in one case. A tick that began before a zone change can read the old zone, and then store its calendar just after `setTimeZone` has stored a new one. If I formatted with `m_timezone`, the text would be in the new zone while the hands were drawn from an old-zone calendar, for up to a second. Formatting in the calendar's zone makes hands and text agree even then, and the next tick brings both to the new zone. Calling `setTimeZone` on the format every paint costs almost nothing. The format is only touched from paint, on the AWT thread.

In `drawHands` I make the same single read. Today it calls `m_calendar.get` three times. Once the reference can also be swapped by a zone change, the hour could come from one calendar and the minute from another. Reading it once into a local and taking all three fields from that local rules this out. The comment about 3:30 stays as it is, because the arithmetic does not change.

The zone needs a public way in. I add `getTimeZone` and `setTimeZone`. A null zone means the JVM default, which matches the field's initial value. `setTimeZone` stores the zone, refreshes the calendar at once, and calls `repaint`. Without that, a caller who switches zones would see the old time for up to a second. I also add a constructor that takes width, height and zone. It delegates to the existing two-argument constructor and then calls `setTimeZone`.

I considered moving the whole constructor body into the three-argument version, so the zone would be set before the timer is scheduled. The constructor is small, but its lines carry trailing whitespace and deliberate arithmetic I would rather not move. Delegating leaves one small window: the first tick can run in the default zone before `setTimeZone` runs. The worst case is a tick that reads the default zone before `setTimeZone` and writes its calendar after. Then the clock shows the default zone for at most one second. Hands and text still agree, because both come from that calendar. I accept this in exchange for leaving the existing constructor alone.

Both the refresh in `setTimeZone` and the tick task now need to build a calendar. So the single line in `TickTimerTask.run` becomes a call to a small private `updateCalendar` method, and `setTimeZone` uses the same method. The comment in `run`, that it only swaps the calendar reference and requests a repaint, stays true.

Threads matter more now. `m_timezone` is written on whatever thread calls `setTimeZone`, usually the AWT thread, and read on the timer thread. `m_calendar` is written on both and read in paint. Today it is a plain field written by one thread, which mostly works in practice but has no visibility guarantee. I make both fields `volatile`. Each is a single reference that is replaced whole and never changed in place, so that is enough; no lock is needed.

There is a small fault that this work fixes along the way. `m_calendar` starts as null, and the first tick is only scheduled with a delay of zero. A paint that arrives before the timer thread gets to run would throw a NullPointerException in `drawHands`. Now that `drawTime` reads the calendar too, the fault would hit both. I give the field an initial value, the construction moment in the default zone, which is what the first tick would store anyway. That makes an early paint draw sensible hands and text.

For naming the zone, I add a `showTimeZone` flag with `isShowTimeZone` and `setShowTimeZone`, defaulting to false. When it is set, the text line gets a space and the zone's short display name. The name is in its daylight form if daylight saving is in effect at the displayed moment, which `TimeZone.inDaylightTime` on the calendar's time decides. I keep it off by default so existing clocks show exactly the same text format as before. The setter repaints so the change shows at once.

An example. Suppose the wall clock is 14:30:15 UTC in winter, and the JVM default is UTC. Today a clock meant for New York still draws the hour hand at 2/12 plus 30/720 of a turn. The text reads 14:30:15 in the date pattern, because nothing can select New York. After `setTimeZone` with America/New_York, the stored calendar has HOUR 9 and MINUTE 30. The hour hand sits at 9/12 plus 30/720 of a turn, three quarters plus one twenty-fourth. The text reads 09:30:15, and with `setShowTimeZone(true)` it ends with " EST". Calling `setTimeZone(null)` afterwards puts the clock back on the default zone.

For a clock that never touches the new methods, the zone and the format stay as they are. One thing differs: the text now shows the time of the last stored calendar, not the repaint moment. That can lag the old output by less than a second, and it is exactly what the hands already showed. That is the consistency the task asks for. The `Calendar` import is no longer used by `drawTime`. I leave it, since it does no harm.

The header comment says paint draws "the current time", and the `m_calendar` javadoc says only the tick task sets it. Both become false, so I rewrite them. They now say that the calendar is set by the tick and by zone changes, that both hands and text come from it, and how the zone is chosen.

A test should pin down several things. A new clock's zone equals the JVM default. `setTimeZone(null)` returns it to the default. After `setTimeZone` with a fixed zone, the hands and the formatted text share that zone right away, without waiting a tick. With the flag on, the text ends with the zone's short name, and with it off the text is unchanged. Painting straight after construction must not throw. The two-argument constructor must keep its present sizing: 200 by 150 still gives a radius of 55.

@@ -3,8 +3,11 @@
  * The constructor sizes the panel, derives the dial radius from 80% of the smaller side, and
  * schedules a tick task on the shared canvas timer. Each tick stores a fresh calendar in the
  * panel's time zone and requests a repaint. paint clears the panel and draws hour ticks, hands and
- * the current time, with calcRadialLine filling the shared point arrays just before each line is
- * drawn. close cancels the current task and reset replaces it.
+ * the time of that calendar, with calcRadialLine filling the shared point arrays just before each
+ * line is drawn; hands and text line always come from the stored calendar and so the same zone. The
+ * zone is the JVM default unless given to the constructor or changed later with setTimeZone, and
+ * setShowTimeZone appends the zone's short name to the text line. close cancels the current task
+ * and reset replaces it.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.util.awt;
 
@@ -29,10 +32,12 @@
 	private static final long serialVersionUID = 366553099442953284L;
 	private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
 	/**
-	 * Set only by the tick task, and paint reads the hands from it, so the hands show the time of
-	 * the last tick rather than the moment of the repaint.
-	 */
-	private GregorianCalendar m_calendar;
+	 * Set by the tick task and by setTimeZone, and paint reads both the hands and the text line
+	 * from it, so everything drawn shows the time of the last update rather than the moment of the
+	 * repaint. It starts at the construction moment so a paint before the first tick has a time to
+	 * draw. Volatile because the tick task writes it on the timer thread.
+	 */
+	private volatile GregorianCalendar m_calendar = (GregorianCalendar)GregorianCalendar.getInstance();
     /**
      * Two-point buffers filled by calcRadialLine and read straight after by drawPolyline; each
      * line must be drawn before the next calculation overwrites them.
@@ -40,11 +45,27 @@
     private int m_x[] = new int[2];
     private int m_y[] = new int[2];
 	private EibTimerTask  timerTask = null;
-	private TimeZone m_timezone = TimeZone.getDefault();
+	/**
+	 * Read by the tick task on the timer thread and written by setTimeZone, hence volatile.
+	 */
+	private volatile TimeZone m_timezone = TimeZone.getDefault();
+	/**
+	 * When true the text line ends with the short name of the displayed zone, in its daylight
+	 * form when daylight saving applies at the displayed moment.
+	 */
+	private boolean showTimeZone = false;
 	protected int clockRadius = 50;
 	protected int clockWidth = 90;
 	protected int clockHeight = 90;
 	protected Color background = Color.WHITE;
+
+    /**
+     * Creates a clock showing the time in the given zone; null means the JVM default.
+     */
+    public ClockPanel(int width,int height,TimeZone timeZone) {
+        this(width,height);
+        setTimeZone(timeZone);
+    }
 
     public ClockPanel(int width,int height) {
         setSize(new Dimension(width,height));
@@ -91,11 +112,14 @@
     }
     
     void drawHands(Graphics g) {
+        // Read the shared reference once so all three hands come from one calendar even if a tick
+        // or a zone change replaces it during this paint.
+        GregorianCalendar calendar = m_calendar;
         // Each angle is a whole turn times the field value, scaled below: at 3:30 the hour hand
         // gets 3/12 plus 30/720 of a turn, a quarter turn plus one twenty-fourth.
-        double h = 2.0*Math.PI*m_calendar.get(GregorianCalendar.HOUR);
-        double m = 2.0*Math.PI*m_calendar.get(GregorianCalendar.MINUTE);
-        double s = 2.0*Math.PI*m_calendar.get(GregorianCalendar.SECOND);
+        double h = 2.0*Math.PI*calendar.get(GregorianCalendar.HOUR);
+        double m = 2.0*Math.PI*calendar.get(GregorianCalendar.MINUTE);
+        double s = 2.0*Math.PI*calendar.get(GregorianCalendar.SECOND);
         if (g instanceof Graphics2D) {
             ((Graphics2D)g).setStroke(new BasicStroke(3.0f));
         }
@@ -124,7 +148,16 @@
         g.fillOval(getWidth()/2-8,getHeight()/2-8,16,16);
     }
     void drawTime(Graphics g) {
-    	G2DUtil.drawString(g, new Font("Arial", Font.PLAIN, 10), Color.black, displayDateFormat.format(Calendar.getInstance().getTime()), getWidth(), getHeight(), 2, 1, 0, 0);
+    	// Format the stored calendar in its own zone, so the text shows the same time and zone as
+    	// the hands rather than the JVM default, even when a tick and a zone change cross.
+    	GregorianCalendar calendar = m_calendar;
+    	displayDateFormat.setTimeZone(calendar.getTimeZone());
+    	String text = displayDateFormat.format(calendar.getTime());
+    	if (showTimeZone) {
+    		TimeZone zone = calendar.getTimeZone();
+    		text = text + " " + zone.getDisplayName(zone.inDaylightTime(calendar.getTime()), TimeZone.SHORT);
+    	}
+    	G2DUtil.drawString(g, new Font("Arial", Font.PLAIN, 10), Color.black, text, getWidth(), getHeight(), 2, 1, 0, 0);
     }
     
 	private EibTimerTask createTimerTask() {
@@ -150,7 +183,7 @@
 		public void run() {
 			// Runs on the timer thread; it only swaps the calendar reference and requests a
 			// repaint, leaving drawing to the AWT paint call.
-			m_calendar = (GregorianCalendar)GregorianCalendar.getInstance(m_timezone);
+			updateCalendar();
 			repaint(); 
 		}
 	}	   
@@ -193,6 +226,39 @@
 		this.clockHeight = clockHeight;
 	}
 
+	public TimeZone getTimeZone() {
+		return m_timezone;
+	}
+
+	/**
+	 * Switches the clock to another time zone; null means the JVM default. The hands and the text
+	 * line move to the new zone at once instead of waiting for the next tick.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.m_timezone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+		updateCalendar();
+		repaint();
+	}
+
+	public boolean isShowTimeZone() {
+		return showTimeZone;
+	}
+
+	/**
+	 * Turns the zone name at the end of the text line on or off.
+	 */
+	public void setShowTimeZone(boolean showTimeZone) {
+		this.showTimeZone = showTimeZone;
+		repaint();
+	}
+
+	/**
+	 * Stores a fresh calendar for the current moment in the clock's time zone.
+	 */
+	private void updateCalendar() {
+		m_calendar = (GregorianCalendar)GregorianCalendar.getInstance(m_timezone);
+	}
+
 	@Override
 	public void setBackground(Color color) {
 		this.background = color;
